`DatabaseCallback` decides what to do in each lifecycle callback from an integer `mode` and an untyped `source`. The two agree only because a comment says they must. Any mode other than 0 is treated as the records-table case, and the upgrade path for that case does preparatory work whose results nobody uses. Please rework the class so that the compiler guarantees the pairing and the callbacks need no casts. Both constructors, the values reported by `mode` and `source`, the schema, and what each callback does to the database and the delegate must stay as they are.

The class serves two quite different purposes behind one type. Built from a `DatabaseDelegate`, it forwards callbacks to that delegate. Built from an array of `MigrationCallback`, it creates the `records` table and its index itself. Today the choice is held in two independent properties, `mode: Int` and `source: Any`, and each constructor has to set both consistently. Nothing except the comment above `mode` ties them together, and that comment says outright that the casts rely on the pairing.

The weakness shows as soon as I imagine a small mistake. Suppose a later constructor sets `mode` to 2 and passes a `DatabaseDelegate` as `source`. `onCreate` takes its `else` branch and creates the `records` table instead of calling the delegate, without any complaint. `onUpgrade` also takes its `else` branch, and there the cast to `Array<MigrationCallback>` throws a `ClassCastException`. The same mistake therefore corrupts one callback quietly and crashes another, and the compiler objects to neither. The current two constructors avoid this, so it is a maintenance hazard and not a live failure.

I want the choice and its data to be a single value. A private sealed class, `Backend`, fits well: `Delegated` carries a `DatabaseDelegate` and `Records` carries an `Array<MigrationCallback>`. Each constructor stores exactly one of them in a `private val`. The callbacks then branch with `is`, and because that property is a stable `val`, the smart cast gives typed access to `delegate` without an explicit cast. With both subclasses named as branches and no `else`, adding a third kind later makes the compiler point at these places, by warning or by error depending on the Kotlin version, where today the new kind would slip into the records case.

A smaller option would be named constants for 0 and 1. That makes the branches easier to read, but `source` stays `Any` and every cast stays. A nullable `delegate` property next to a nullable array would remove the casts, yet it would allow both or neither to be set, which is the same pairing problem in another form. Splitting the class in two would be the cleanest model, but `FrameworkOpenHelper` takes a `DatabaseCallback` parameter, and both constructors are public. I prefer to keep one public type and confine the rework to its internals.

`mode` and `source` are public, so I cannot drop them or change their types. I keep them as `Int` and `Any` and read both from the backend. `Delegated` passes 0 and its delegate to the `Backend` constructor, while `Records` passes 1 and its array. A caller who reads `source` still gets the very object that was handed to the constructor, not a copy. The superclass constructor arguments also stay the same: `version` and 7 for a delegate, 1 and 7 for the array.

Two pieces of the present code do nothing useful, and the rework is the right moment to settle them. `onConfigure` has a `when` whose only branch calls the superclass, so inheriting the method gives the same result and the override can go. In the records branch of `onUpgrade`, a `DatabaseDriver` is built and the migration array is copied, but neither value is used afterwards. I keep the branch as an explicit no-op with its comment about schema version 1. The one assumption is that constructing a `DatabaseDriver` has no side effect of its own. That is probably so, since `onCreate` builds one merely to call `execute`, but it should be checked.

Two details in the delegate path need care. `onDowngrade` deliberately goes through `onUpgrade`, so the delegate can receive an old version greater than the new one, and I keep that route with its comment. In `onOpen`, `delegate.database` is assigned only after the delegate's own `onOpen` returns. That order is observable from inside the delegate, so the two statements keep their sequence.

Take a callback built with a delegate and version 3, then call `onDowngrade(db, 5, 3)`. Under the present lines `mode` is 0, so `onUpgrade` casts `source` and the delegate's `onUpgrade` receives 5 and 3 with a new `SqlPreparer`. Under the new lines the backend is `Delegated`, and the delegate receives the same 5 and 3 with no cast. For a callback built from an array, `onUpgrade(db, 1, 2)` currently builds the driver, copies the array and returns. With the new lines it returns at once, and neither version executes any SQL.

A test should build the class through each constructor and pin down that `mode` is 0 or 1 and that `source` is the same instance that was passed in. With a recording delegate, it should check the version order on a downgrade, and that `database` still holds its previous value while the delegate's `onOpen` runs. For the array form, it should check that `onCreate` issues the table statement and then the index statement, and that `onUpgrade` issues none.

@@ -9,34 +9,33 @@
 import java.io.IOException
 
 class DatabaseCallback : OpenHelperCallback {
-    /**
-     * 0 when source is a DatabaseDelegate, 1 when it is a MigrationCallback array; each cast below
-     * relies on this pairing.
-     */
+    /** Ties each mode to the one type of source it works with, so the callbacks need no casts. */
+    private sealed class Backend(val mode: Int, val source: Any) {
+        class Delegated(val delegate: DatabaseDelegate) : Backend(0, delegate)
+
+        class Records(val migrations: Array<MigrationCallback>) : Backend(1, migrations)
+    }
+
+    private val backend: Backend
+
+    /** 0 when source is a DatabaseDelegate, 1 when it is a MigrationCallback array. */
     val mode: Int
+        get() = backend.mode
     val source: Any
+        get() = backend.source
 
     constructor(source: DatabaseDelegate, version: Int) : super(version, 7) {
-        mode = 0
-        this.source = source
+        backend = Backend.Delegated(source)
     }
 
     constructor(source: Array<MigrationCallback>) : super(1, 7) {
-        mode = 1
-        this.source = source
-    }
-
-    override fun onConfigure(db: SqlDatabase) {
-        // Both modes fall through to the superclass, since the when has only an else branch.
-        when (mode) {
-            else -> super.onConfigure(db)
-        }
+        backend = Backend.Records(source)
     }
 
     override fun onCreate(db: SqlDatabase) {
-        when (mode) {
-            0 -> (source as DatabaseDelegate).onCreate(SqlPreparer(db))
-            else -> {
+        when (backend) {
+            is Backend.Delegated -> backend.delegate.onCreate(SqlPreparer(db))
+            is Backend.Records -> {
                 val driver = DatabaseDriver(db)
                 driver.execute(null, "CREATE TABLE records (\n  _id INTEGER PRIMARY KEY AUTOINCREMENT,\n  key TEXT NOT NULL,\n  record TEXT NOT NULL\n)", null)
                 driver.execute(null, "CREATE INDEX idx_records_key ON records(key)", null)
@@ -46,36 +45,33 @@
 
     @Throws(IOException::class)
     override fun onDowngrade(db: SqlDatabase, oldVersion: Int, newVersion: Int) {
-        when (mode) {
+        when (backend) {
             // Downgrades reuse the delegate's upgrade path, so it receives an oldVersion greater
             // than newVersion and must handle both directions.
-            0 -> onUpgrade(db, oldVersion, newVersion)
-            else -> super.onDowngrade(db, oldVersion, newVersion)
+            is Backend.Delegated -> onUpgrade(db, oldVersion, newVersion)
+            is Backend.Records -> super.onDowngrade(db, oldVersion, newVersion)
         }
     }
 
     @Throws(IOException::class)
     override fun onOpen(db: SqlDatabase) {
-        when (mode) {
-            0 -> {
-                val delegate = source as DatabaseDelegate
+        when (backend) {
+            is Backend.Delegated -> {
+                val delegate = backend.delegate
                 delegate.onOpen(SqlPreparer(db))
                 // This is set only after the delegate's onOpen returns, so that call still sees
                 // the previous database value.
                 delegate.database = db
             }
-            else -> super.onOpen(db)
+            is Backend.Records -> super.onOpen(db)
         }
     }
 
     override fun onUpgrade(db: SqlDatabase, oldVersion: Int, newVersion: Int) {
-        when (mode) {
-            0 -> (source as DatabaseDelegate).onUpgrade(SqlPreparer(db), oldVersion, newVersion)
-            else -> {
+        when (backend) {
+            is Backend.Delegated -> backend.delegate.onUpgrade(SqlPreparer(db), oldVersion, newVersion)
+            is Backend.Records -> {
                 // schema version 1 has no migrations to run
-                val driver = DatabaseDriver(db)
-                val migrations = source as Array<MigrationCallback>
-                val migrationsCopy = migrations.copyOf()
             }
         }
     }
